The tests for the fallback cases only check the one field that falls back. A number screen built without a contact phone, and a top-up screen built with a null method, could lose the account phone or their transition and still pass. Those cases should be covered too.

Two tests cover degenerate inputs. The kind 1 flow test builds a NumberController twice without a usable contact: once from a ContactEntry holding null, and once with no selection. For each it only asserts that contactPhone is null. The MtnFactory test calls the three-argument factory with a null method and only asserts that method is null. So these tests show that the fallback value is right, but not that the rest of the screen is still built. A factory that returned early, or skipped the phone or the transition whenever the optional input was missing, would still pass. The happy-path assertions just above each case show what the screen should carry, and the fallback cases never repeat them.

I could write separate tests for each missing-input case. That would scatter one factory's behaviour across several methods. Instead I keep each case next to the happy path it mirrors and give it the same assertions. In the flow test, both fallback controllers get named locals. Each must hold accountPhone as the same object and carry Transition.TO_BOTTOM, just like withContact. In the top-up test, I also add a call to the three-argument factory with TopUpMethod.BY_MTN passed explicitly. It should match the two-argument result: BY_MTN, the same phone and TO_BOTTOM. This pins down that the explicit form and the defaulting form agree, so the null case only differs in method.

Today, flow(new ContactEntry(null), 1) is only checked for contactPhone == null. After the change it must also give accountPhone == accountPhone and transition == TO_BOTTOM. The same holds for flow(null, 1). new MtnFactory(factory, accountPhone, null) is today checked only for method == null. It must now also hand on accountPhone and TO_BOTTOM, while method stays null and does not fall back to BY_MTN.

No existing assertion is loosened. The inline calls are replaced by locals that keep the same checks, and the comments now also name what is still expected. The "passing null keeps it null" statement stays true. The whole change relies only on fields and constants the file already uses: accountPhone, contactPhone, transition, method, phone and TopUpMethod.BY_MTN.

@@ -149,9 +149,15 @@
         assertSame(contactPhone, withContact.contactPhone);
         assertEquals(Transition.TO_BOTTOM, withContact.transition);
         // An entry without a contact, and no selection at all, both leave contactPhone null
-        // instead of failing.
-        assertNull(((NumberController) flow(new ContactEntry(null), 1)).contactPhone);
-        assertNull(((NumberController) flow(null, 1)).contactPhone);
+        // instead of failing, yet still hold the account's phone and come in from the bottom.
+        NumberController withoutContact = (NumberController) flow(new ContactEntry(null), 1);
+        assertNull(withoutContact.contactPhone);
+        assertSame(accountPhone, withoutContact.accountPhone);
+        assertEquals(Transition.TO_BOTTOM, withoutContact.transition);
+        NumberController withoutSelection = (NumberController) flow(null, 1);
+        assertNull(withoutSelection.contactPhone);
+        assertSame(accountPhone, withoutSelection.accountPhone);
+        assertEquals(Transition.TO_BOTTOM, withoutSelection.transition);
     }
 
     @Test
@@ -161,7 +167,16 @@
         assertEquals(TopUpMethod.BY_MTN, mtn.method);
         assertSame(accountPhone, mtn.phone);
         assertEquals(Transition.TO_BOTTOM, mtn.transition);
-        // Passing null as the method keeps it null rather than falling back to BY_MTN.
-        assertNull(((TopUpController) new MtnFactory(factory, accountPhone, null).get()).method);
+        // Passing BY_MTN explicitly gives the same screen as the two-argument factory.
+        TopUpController explicit = (TopUpController) new MtnFactory(factory, accountPhone, TopUpMethod.BY_MTN).get();
+        assertEquals(TopUpMethod.BY_MTN, explicit.method);
+        assertSame(accountPhone, explicit.phone);
+        assertEquals(Transition.TO_BOTTOM, explicit.transition);
+        // Passing null as the method keeps it null rather than falling back to BY_MTN, while the
+        // phone and transition are handed on as with the two-argument factory.
+        TopUpController noMethod = (TopUpController) new MtnFactory(factory, accountPhone, null).get();
+        assertNull(noMethod.method);
+        assertSame(accountPhone, noMethod.phone);
+        assertEquals(Transition.TO_BOTTOM, noMethod.transition);
     }
 }
